When the area picker is opened to choose an area for another screen (extra "flag" = 1), the label always starts empty, even if that screen already has a province and city. Reopening it to check or adjust the area forces the user to pick again from scratch, and pressing 确定 right away shows "请选择所在地区" instead of keeping the current choice. The caller should be able to pass its current province and city. The picker should then start from that area, so confirming without touching the wheels hands the same area back. Callers that pass nothing must behave exactly as today.

The screen has two modes, chosen by the "flag" extra. In profile mode (any value but 1), `onCreate` pre-fills `binding.addressHint` with `user.getArea()`, so pressing 确定 straight away resubmits the stored area. In return mode (flag 1) nothing fills the label. The guard is `flag != 1 && user != null`, so the label stays empty until the user opens the wheels and taps `dis`. `save` reads the label's text, and an empty label ends in the toast "请选择所在地区".

That asymmetry is the gap. The caller in return mode already receives the area as two extras, "proviceName" and "cityName", with result code 3000. When the user comes back to that caller to look at or tweak the area, the caller has those two values at hand but cannot pass them in. The picker forgets them and the user has to reselect, even to keep the same area. Profile mode already solves this for its own case by pre-filling. Return mode just needs an input to pre-fill from.

The natural input is the same pair of extras the screen already returns, under the same keys. A caller that stored the result can hand it straight back. There is no second naming scheme for the caller to learn. I'll lift the two key strings into private constants, EXTRA_PROVINCE and EXTRA_CITY, so the read in `onCreate` and the write in `save` cannot drift apart. The values stay "proviceName" and "cityName", spelling included. The caller reading the result depends on those exact keys, so they must not change.

`save` turns the label into the result by `area.split(" ")`. It takes `parts[0]` as the province and `parts[1]` as the city, or null when there is no second part. So the pre-filled text has to have the shape that split expects: province, one space, city. I'll add a small private static helper, `joinArea`, that builds the label from the two extras in that form. It trims both values first. Stray whitespace around a name would otherwise produce extra spaces, and `split(" ")` would then yield empty parts, returning an empty province or city.

The helper's edge cases follow from what `save` does with the result. With no province (null or blank) the helper returns null and the label is left alone. A city without a province has nowhere sensible to go, and putting the city alone in the label would send it back as the province. With a province but no city it returns the province alone. `save` then returns that province and a null "cityName", the same result as a one-word label today. With both, it returns "province city". I check blanks with a plain null-and-trim test in the helper itself instead of `Utils.stringIsNull`. That method probably accepts null, but the helper should not depend on that.

In `onCreate` the single condition becomes two branches. With flag 1, the label is set from `joinArea` when it gives a non-null value. Otherwise the `user != null` branch keeps the old `setText(user.getArea())`. For profile mode this is exactly the old condition, `flag != 1 && user != null`, rewritten as an else. For return mode without extras, `joinArea(null, null)` is null, nothing is set, and the label starts empty as before. The existing comment above the block says the label is pre-filled only in profile mode. That stops being true, so I'll rewrite it to describe both modes.

Wheel behaviour does not change. The label is only the starting text: tapping `dis` still overwrites it with `wheels.selected()` when that is non-null, and still closes the panel either way. I won't try to move the wheels to the passed province and city. The only AreaWheels calls this screen uses are the constructor and `selected()`, so positioning would mean guessing at its API. Pre-filling the label is what fixes the "confirm without touching" case. That is also all profile mode does with the stored area today.

An example with the current lines. The caller opens the picker with flag 1, "proviceName" = "广东" and "cityName" = "深圳". The extras are ignored, the label is empty, and pressing 确定 shows "请选择所在地区" and stays on the screen. With the new lines the label reads "广东 深圳". Pressing 确定 splits it into "广东" and "深圳" and returns them with result code 3000, then finishes.

A second example: flag 1 with "proviceName" = " 广东 " and no city. Today that gives the same empty label and toast. With the change the label reads "广东" and the result carries "proviceName" = "广东" and a null "cityName". If the caller passes only "cityName" = "深圳", the label stays empty and the user must pick, which is today's behaviour.

The rest of `save` stays as it is. The empty check, the return branch running before the login check, and the profile branch's `updateUserInfo` call with key 1 are all unchanged. The only edit in `save` swaps the literal keys for the new constants and adjusts the comment to say that a pre-filled area comes back as it was passed. One limitation stays: a name containing a space would split wrongly. That holds for wheel text today too, and province and city names from the area data are not expected to contain spaces.

Nothing outside this screen has to change for existing callers. The profile screen starts it with a bare intent, and the data-binding class only calls `onClick` and declares `getEvents` returning this activity, and neither changes. The return-mode caller keeps working unchanged until it chooses to put its current values into the intent. Both class comments should mention that the two extras are now also accepted as input, so the option can be found.

A test should pin down five cases. Flag 1 with both extras gives a label of "广东 深圳" and a result with both parts. Flag 1 with no extras gives an empty label and the toast on 确定. Flag 1 with only a city leaves the label empty. Padded values are trimmed before joining. Profile mode still shows `user.getArea()` and ignores any province and city extras.

@@ -2,7 +2,8 @@
  * Picks a province and city on two wheels and either saves them as the user's area or returns them
  * to the caller, depending on flag. selectMode shows or hides the wheel panel. dis copies the
  * wheel choice into addressHint. save then reads addressHint's text, so whatever that label shows
- * is what gets saved or returned.
+ * is what gets saved or returned. In return mode the label can also start from the area the
+ * caller passes in, so confirming without touching the wheels hands that area back.
  */
 package com.drarotra.broadcast.activity.mine;
 
@@ -30,9 +31,13 @@
  * 所在地区, picked on the province and city wheels (assets/province_data.xml has no districts).
  * Without extras it is the signed-in user's area, saved with updateUserInfo (key 1). With extra
  * "flag" = 1 the picked area goes back to the caller (EditGoodActivity4) as "proviceName" and
- * "cityName" with result code 3000.
+ * "cityName" with result code 3000. The caller may pass its current choice under the same two
+ * extras; the label then starts from that area, and a missing province leaves it empty as before.
  */
 public class AddressActivity extends BaseActivity<ActivityTestBinding> {
+    private static final String EXTRA_PROVINCE = "proviceName";
+    private static final String EXTRA_CITY = "cityName";
+
     int flag;
     AreaWheels wheels;
 
@@ -54,9 +59,16 @@
         });
         binding.setEvents(this);
         User user = Application.getInstance().getUserInfo();
-        // The label is pre-filled with the stored area only in profile mode, so saving without
-        // touching the wheels resubmits that area.
-        if (flag != 1 && user != null) {
+        // In profile mode the label starts from the stored area, so saving without touching the
+        // wheels resubmits that area. In return mode it starts from the area the caller passed,
+        // if any, so confirming without touching the wheels hands that area back.
+        if (flag == 1) {
+            String initial = joinArea(getIntent().getStringExtra(EXTRA_PROVINCE),
+                    getIntent().getStringExtra(EXTRA_CITY));
+            if (initial != null) {
+                binding.addressHint.setText(initial);
+            }
+        } else if (user != null) {
             binding.addressHint.setText(user.getArea());
         }
         binding.idDistrict.setVisibility(View.GONE);
@@ -80,6 +92,22 @@
         }
     }
 
+    /**
+     * Builds label text from a province and city in the "A B" form that save splits on spaces.
+     * Returns null without a province; a missing city gives the province alone. Both parts are
+     * trimmed so stray spaces do not turn into empty parts after the split.
+     */
+    private static String joinArea(String province, String city) {
+        if (province == null || province.trim().isEmpty()) {
+            return null;
+        }
+        String p = province.trim();
+        if (city == null || city.trim().isEmpty()) {
+            return p;
+        }
+        return p + " " + city.trim();
+    }
+
     private void save() {
         final String area = binding.addressHint.getText().toString();
         if (Utils.stringIsNull(area)) {
@@ -88,10 +116,10 @@
         }
         if (flag == 1) {
             // The label is split on spaces: "A B" returns province "A" and city "B", and text
-            // without a space returns a null city.
+            // without a space returns a null city. A pre-filled area comes back as it was passed.
             String[] parts = area.split(" ");
-            setResult(3000, new Intent().putExtra("proviceName", parts[0])
-                    .putExtra("cityName", parts.length > 1 ? parts[1] : null));
+            setResult(3000, new Intent().putExtra(EXTRA_PROVINCE, parts[0])
+                    .putExtra(EXTRA_CITY, parts.length > 1 ? parts[1] : null));
             finish();
             return;
         }
